Every setter receives the line and position where a modality range was written, but the class ignores both. So once ranges have been collected there is no way to tell where the ones that apply to a key came from. A caller that wants to report a modality, or to explain why a key got the all-keys or default ranges instead of its own, cannot point at the source. The class should keep each setting's line and position in step with its range, through merge and copy. It should also let callers ask for the positions behind whatever mdlt(I) picks for a key, as numbers and as readable text.

Right now setMdltAll, setMdlt and setMdltDflt each take a range plus an int line and an int pos. Only the range is stored. The two numbers are accepted and then dropped. The signatures clearly expect the source position to matter, and the callers, probably grammar actions, already pass it. The information simply ends at the setter.

This matters because of how mdlt(I) resolves a key. A non-empty all-keys list wins outright. Otherwise the key's own non-empty list is used, and otherwise the default list. A user who wrote a per-key setting can therefore find it silently shadowed by an all-keys setting somewhere else. Nothing in the object can say which setting that was or where it stands. The summary text from dtrmnMdltString lists the ranges but has no positions, and I do not want to change that text, because the summary builders are probably compared or printed elsewhere.

I want positions stored next to the ranges with exactly the same shape. That means a list for the all-keys level, a map from key to list for the per-key level, and a list for the default level. Entry n of each position list belongs to entry n of the matching range list. I store each position as a two-element int array of line and pos. That costs nothing in new types and keeps the class free of imports beyond ArrayList and HashMap, which it already has.

An alternative the code suggests is to push the position into CEq_qlfr_range itself. But that class is defined elsewhere and I should not change its shape from here. Also, the same range object can be shared across instances by merge and the copy constructor, because both copy references, not ranges. A position kept beside the reference in this class is the honest place for it.

The setters each gain one recording step. setMdltAll and setMdltDflt append the pair to their lists. For the per-key level I keep the existing lookup-or-create for the range list and add the position with computeIfAbsent, the same idiom merge already uses for per-key range lists. A key then has a position list exactly when it has a range list.

merge and the copy constructor must carry the positions along, or the parallel lists would drift apart. In the copy constructor I copy into the same target m that the ranges go to, either this or MIG depending on merge. The per-key position lists are copied into fresh ArrayLists, just as the range lists are, so later settings on the copy leave the source untouched. In merge I append the all-keys and default positions and use computeIfAbsent per key, mirroring the three range lines. Merge already recurses into MIG before anything else, and that recursion reaches the same code, so MIG's positions stay aligned too.

To read positions back I add a lookup by key, mdltLoc(I). It repeats the precedence of mdlt(I): all-keys if that range list is non-empty, else the key's own list if its ranges are non-empty, else the defaults. The decision rests on the range lists, not the position lists, so both methods always choose the same level. Unlike mdlt(I), it returns a fresh ArrayList. Handing out an internal position list would invite the same aliasing mdlt(I)'s doc already warns about. I say in its doc that changing the list mdlt(I) returns breaks the pairing.

I also add a small text form, mdltLocString(I). It joins the pairs as line:pos separated by ", ", or gives an empty string when nothing applies. Report code can then use it without knowing the array layout. This is text a caller builds on demand. It does not touch mdltStrBldr, so the existing summary and its length checks behave exactly as before.

Here is a concrete case. Call setMdlt(k, r1, 3, 7) and then setMdltDflt(r2, 5, 1). Today mdlt(k) gives [r1] and an unknown key gives [r2], and the numbers 3, 7, 5 and 1 are gone. With the new lines, mdltLocString(k) gives "3:7" and mdltLocString on an unknown key gives "5:1". Add setMdltAll(r3, 9, 2): mdlt(k) now gives [r3] for every key, as before, and mdltLocString(k) gives "9:2". That directly shows that the all-keys setting at line 9 shadows the per-key one at line 3.

A merge case: this has setMdlt(k, r1, 3, 7) and mM has setMdlt(k, r4, 8, 4). After merge, mdlt(k) is [r1, r4], with duplicates kept as before, and mdltLocString(k) is "3:7, 8:4". An instance where nothing was set gives an empty list from mdltLoc and an empty string from mdltLocString, matching mdlt returning the empty default list.

Some edge cases need thought. Two settings of the same range object keep two positions, as the range list keeps two entries. The copy constructor with a null argument returns before copying anything, and the new position fields are initialised at declaration, so they are simply empty. The int arrays are never changed after creation, so sharing them between instances through merge or copy is safe. No existing method changes what it returns, and no text changes. The only observable additions are the two new public methods and the extra bookkeeping.

I also amend the class comment so it says the setters keep positions and that merge and copy carry them. The comments on the copy constructor and merge stay true as they are. A test should pin down several things. Positions follow the precedence of mdlt(I) in all three levels. Merge appends positions in the same order as ranges. A copy made with merge false holds the positions in MIG and none in the new instance. A later setMdlt on a copy leaves the source's mdltLocString unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores modality ranges for influences at three levels of precedence: ranges for every key,
- * ranges for one key, and default ranges. Setters append ranges, and mdlt(I) picks the list for a
- * key by that precedence. merge and the copy constructor combine or copy whole sets, and can keep
- * a second set in MIG. dtrmnMdltString has each range build its text first, then writes the
+ * ranges for one key, and default ranges. Setters append ranges together with the line and
+ * position they were given, mdlt(I) picks the list for a key by that precedence, and mdltLoc(I)
+ * gives the positions of that list. merge and the copy constructor combine or copy whole sets with
+ * their positions, and can keep a second set in MIG. dtrmnMdltString has each range build its text
+ * first, then writes the
  * summary into mdltStrBldr.
  */
 package net.sourceforge.lanlalio.A_inForm.modalities.influences;
@@ -19,6 +21,13 @@
   private ArrayList<CEq_qlfr_range<M>> mdltAll = new ArrayList<>();
   private HashMap<I, ArrayList<CEq_qlfr_range<M>>> mdlt = new HashMap<>();
   private ArrayList<CEq_qlfr_range<M>> mdltDflt = new ArrayList<>();
+  /**
+   * Line and position of each setting as {line, pos}, in the same order as the ranges in
+   * mdltAll, mdlt and mdltDflt.
+   */
+  private ArrayList<int[]> mdltAllLoc = new ArrayList<>();
+  private HashMap<I, ArrayList<int[]>> mdltLoc = new HashMap<>();
+  private ArrayList<int[]> mdltDfltLoc = new ArrayList<>();
   private StringBuilder mdltStrBldr = new StringBuilder();
 
 	public CEq_gnrcInflMdlt() {
@@ -39,6 +48,10 @@
 		// The per-key lists are copied, so later settings leave mM's lists as they are.
 		mM.mdlt.forEach((i, ms) -> m.mdlt.put(i, new ArrayList<>(ms)));
 		m.mdltDflt.addAll(mM.mdltDflt);
+		// positions go to the same instance as their ranges and stay in the same order
+		m.mdltAllLoc.addAll(mM.mdltAllLoc);
+		mM.mdltLoc.forEach((i, ls) -> m.mdltLoc.put(i, new ArrayList<>(ls)));
+		m.mdltDfltLoc.addAll(mM.mdltDfltLoc);
 	}
 
 	public void merge(CEq_gnrcInflMdlt<I, M> mM) {
@@ -50,6 +63,10 @@
 		// appended, so duplicates are kept.
 		mM.mdlt.forEach((i, ms) -> mdlt.computeIfAbsent(i, k -> new ArrayList<>()).addAll(ms));
 		mdltDflt.addAll(mM.mdltDflt);
+		// positions are appended exactly like the ranges, so both stay paired
+		mdltAllLoc.addAll(mM.mdltAllLoc);
+		mM.mdltLoc.forEach((i, ls) -> mdltLoc.computeIfAbsent(i, k -> new ArrayList<>()).addAll(ls));
+		mdltDfltLoc.addAll(mM.mdltDfltLoc);
 	}
 
 	public CEq_gnrcInflMdlt<I, M> MIG() {
@@ -70,8 +87,37 @@
     return (m == null || m.isEmpty() ? mdltDflt : m);
   }
 
+  /**
+   * Positions {line, pos} of the ranges that mdlt(I) gives for this key, in the same order and
+   * chosen by the same precedence. A new list is returned. Changing the list from mdlt(I) breaks
+   * the pairing.
+   */
+  public ArrayList<int[]> mdltLoc(I i) {
+    if (mdltAll != null && !mdltAll.isEmpty()) {
+      return new ArrayList<>(mdltAllLoc);
+    }
+    ArrayList<CEq_qlfr_range<M>> m = mdlt.get(i);
+    return new ArrayList<>(m == null || m.isEmpty() ? mdltDfltLoc : mdltLoc.get(i));
+  }
+
+  /**
+   * The positions from mdltLoc(I) as "line:pos" joined by ", ", or an empty string when no range
+   * applies to the key.
+   */
+  public String mdltLocString(I i) {
+    StringBuilder sb = new StringBuilder();
+    for (int[] l : mdltLoc(i)) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(l[0]).append(':').append(l[1]);
+    }
+    return sb.toString();
+  }
+
   public void setMdltAll(CEq_qlfr_range<M> mr, int line, int pos) {
     mdltAll.add(mr);
+    mdltAllLoc.add(new int[] {line, pos});
   }
 
   public void setMdlt(I i, CEq_qlfr_range<M> mr, int line, int pos) {
@@ -81,10 +127,12 @@
       mdlt.put(i, ms);
     }
     ms.add(mr);
+    mdltLoc.computeIfAbsent(i, k -> new ArrayList<>()).add(new int[] {line, pos});
   }
 
   public void setMdltDflt(CEq_qlfr_range<M> mr, int line, int pos) {
     mdltDflt.add(mr);
+    mdltDfltLoc.add(new int[] {line, pos});
   }
 
   public StringBuilder mdltStrBldr() {
